The DIY food list always reaches the screen whole. A view that wants to show only the foods of one catalog has to pick through the list itself. Let the view ask for a single catalog by its name and receive just those foods, in the order the server sent them. Switching to another catalog, or back to everything, should update the screen from the foods already received, without another request. A choice made before any foods arrive should apply once they do. Screens that never choose a catalog must see exactly what they see today.

Today onNext clears fooddiyList, walks every item of foodDiyBean.getData(), copies each one into a new DataBean and hands the list to showFoodDiyAdd. There is no condition inside that loop, so the view gets every entry whatever it wants to display. The catalog name is already copied into each bean, so the information needed to narrow the list passes through here. The presenter simply offers no way to use it.

A view could filter for itself, but that fits badly with how the list is shared. fooddiyList is one object that is cleared and refilled, and the view receives that same object every time. If a view removed unwanted entries from it, they would be gone until the next response. If it made its own narrowed copy, every screen would repeat the same work. The presenter owns both the list and the copying, so the choice belongs here.

I want a setter, setCatalogFilter, that takes a catalog name, with null meaning every catalog. The field behind it starts as null, so a presenter nobody configures keeps copying everything. FoodAddDiyActivity and two fragments construct this class with only the view, and that constructor call stays valid as it is. The fragments hold the presenter by its concrete type, so they could call a method on the class directly. I therefore see no need to touch the FoodAddFridgeFoodPresenter interface, which other presenters may implement.

The simplest version would apply the filter only when the next response arrives. That would force a view to fetch again each time the user switches catalogs, although the foods it needs came in already. Filtering the current contents of fooddiyList is no answer either: after narrowing to one catalog, the entries of the others are missing and cannot be brought back. So I need to keep the unfiltered result. Holding a reference to the last FoodDiyBean is enough, because the loop can run over it again.

That means the copying has two callers: a new response and a change of filter. I move the loop into a private method, refillFoods, that clears the list and copies the matching items, and I leave the call to showFoodDiyAdd with each caller. The eleven copied fields and their order stay the same, and the list object is still the reused one. A filter change thus looks to the view just like a response does: the same callback with the same list, refilled.

I compare on the catalog name rather than the catalog id. The name is probably the label a screen shows and the user picks, and calling equals on the chosen string also copes with an item that has no catalog name: it just does not match. The comparison is exact, with no trimming or case folding, since the name is expected to come from the same data. The drawback is that two catalogs sharing a name would be shown together, which I accept.

Take a response with three items: milk in Dairy, apple in Fruit, cheese in Dairy. Under the present lines the view always receives milk, apple, cheese. With the filter left at null the new lines give the same three. If the view asks for Dairy after that response, the list is refilled from the kept result and the view receives milk, cheese, still in server order. Asking for Fruit next gives apple alone, and passing null brings back all three, all without a request.

If Dairy is chosen before anything has arrived, there is no kept result, so the setter only stores the name and does not call the view. Calling showFoodDiyAdd with an empty list at that point could look like a finished load with no foods. When the response comes, the view gets milk and cheese at once. A catalog that matches nothing does produce an empty list, as empty data already does now, so a view has that case to handle anyway.

The order inside onNext matters. I store the response only after refillFoods has gone through it. If a response arrives with no data list, the loop throws just as it does today, and such a result should not be kept, or a later filter change would throw into the view's own call. Storing it before showFoodDiyAdd matters too, because a view that sets a filter from within that callback should act on the foods just received. After a failed load, the last good result remains available for filtering. The setter writes to the list directly, so it has to be called on the thread that delivers responses, probably the main one; that still has to be checked.

A test should use a recording view and pin down these points: no filter passes every item with its fields in order, a filter set beforehand narrows the first response, a filter set before any response makes no callback, and switching between two catalogs and back to null shows the right foods while the data manager is asked only once. The class comment and the comment on fooddiyList also need a word about filter changes, since the latter says that only onNext refills the list.

@@ -4,6 +4,7 @@
  * subscribes it to the request. Each emitted result refills the list field with copied entries and
  * passes that list to the view. Errors go to the view's onFailure. The subscriber removes itself
  * from the composite when it completes or fails.
+ * setCatalogFilter narrows the list to one catalog and refills it from the last result.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.editFood.presenter;
 
@@ -20,12 +21,31 @@
 public class FoodAddDiyFoodPresenterImpl extends BasePresenter<FoodAddDiyView> implements FoodAddFridgeFoodPresenter {
     FoodAddDiyView foodAddDiyView;
     /**
-     * Reused across responses: each onNext clears and refills it, so the view gets the same list
-     * object every time.
+     * Reused across responses and filter changes: each one clears and refills it, so the view gets
+     * the same list object every time.
      */
     private ArrayList<DataBean> fooddiyList = new ArrayList<>();
+    /** Last result copied without error, unfiltered. Null until the first one arrives. */
+    private FoodDiyBean lastFoodDiyBean;
+    /** Name of the only catalog to show, or null to show every catalog. */
+    private String catalogFilter;
+
     public FoodAddDiyFoodPresenterImpl(FoodAddDiyView view) {
         foodAddDiyView = view;
+    }
+
+    /**
+     * Limits the foods handed to the view to one catalog. Foods already received are shown again
+     * at once without a new request; otherwise the filter applies to the next response.
+     *
+     * @param catalogName exact catalog name, or null for every catalog
+     */
+    public void setCatalogFilter(String catalogName) {
+        catalogFilter = catalogName;
+        if (lastFoodDiyBean != null) {
+            refillFoods(lastFoodDiyBean);
+            foodAddDiyView.showFoodDiyAdd(fooddiyList);
+        }
     }
 
     @Override
@@ -58,26 +78,9 @@
 
                     @Override
                     public void onNext(FoodDiyBean foodDiyBean) {
-                        // Clearing first keeps entries from an earlier response from piling up
-                        // with the new ones.
-                        fooddiyList.clear();
-                        // Copies eleven fields of each returned item into a new DataBean. Empty
-                        // data hands an empty list to the view.
-                        for (int i = 0; i < foodDiyBean.getData().size(); i++) {
-                            DataBean dataBean = new DataBean();
-                            dataBean.setName(foodDiyBean.getData().get(i).getName());
-                            dataBean.setShelfLife(foodDiyBean.getData().get(i).getShelfLife());
-                            dataBean.setCatalogId(foodDiyBean.getData().get(i).getCatalogId());
-                            dataBean.setCatalogName(foodDiyBean.getData().get(i).getCatalogName());
-                            dataBean.setImgUrl(foodDiyBean.getData().get(i).getImgUrl());
-                            dataBean.setPicUrl_h(foodDiyBean.getData().get(i).getPicUrl_h());
-                            dataBean.setPicUrl_m(foodDiyBean.getData().get(i).getPicUrl_m());
-                            dataBean.setPicUrl_l(foodDiyBean.getData().get(i).getPicUrl_l());
-                            dataBean.setDesc(foodDiyBean.getData().get(i).getDesc());
-                            dataBean.setEfficacy(foodDiyBean.getData().get(i).getEfficacy());
-                            dataBean.setRecomStoreArea(foodDiyBean.getData().get(i).getRecomStoreArea());
-                            fooddiyList.add(dataBean);
-                        }
+                        refillFoods(foodDiyBean);
+                        // Kept only once copied, so a filter change never meets a broken result.
+                        lastFoodDiyBean = foodDiyBean;
                         foodAddDiyView.showFoodDiyAdd(fooddiyList);
                     }
                 };
@@ -87,4 +90,30 @@
         // The request starts only at this subscribe call.
         mDataManager.getDiyFoodlist(baseurl, authorization,addFoodDiyBody ).subscribe(subscriber);
     }
+
+    private void refillFoods(FoodDiyBean foodDiyBean) {
+        // Clearing first keeps entries from an earlier fill from piling up with the new ones.
+        fooddiyList.clear();
+        // Copies eleven fields of each item in the chosen catalog into a new DataBean. Empty data
+        // or a catalog without foods leaves the list empty.
+        for (int i = 0; i < foodDiyBean.getData().size(); i++) {
+            if (catalogFilter != null
+                    && !catalogFilter.equals(foodDiyBean.getData().get(i).getCatalogName())) {
+                continue;
+            }
+            DataBean dataBean = new DataBean();
+            dataBean.setName(foodDiyBean.getData().get(i).getName());
+            dataBean.setShelfLife(foodDiyBean.getData().get(i).getShelfLife());
+            dataBean.setCatalogId(foodDiyBean.getData().get(i).getCatalogId());
+            dataBean.setCatalogName(foodDiyBean.getData().get(i).getCatalogName());
+            dataBean.setImgUrl(foodDiyBean.getData().get(i).getImgUrl());
+            dataBean.setPicUrl_h(foodDiyBean.getData().get(i).getPicUrl_h());
+            dataBean.setPicUrl_m(foodDiyBean.getData().get(i).getPicUrl_m());
+            dataBean.setPicUrl_l(foodDiyBean.getData().get(i).getPicUrl_l());
+            dataBean.setDesc(foodDiyBean.getData().get(i).getDesc());
+            dataBean.setEfficacy(foodDiyBean.getData().get(i).getEfficacy());
+            dataBean.setRecomStoreArea(foodDiyBean.getData().get(i).getRecomStoreArea());
+            fooddiyList.add(dataBean);
+        }
+    }
 }
